When someone edits a review in the dialog and the dialog closes before the change is saved, everything they typed is lost. That happens if they back out by accident, and also if they press the update button and the update does not go through. Reopening the dialog for that review shows only the stored rating and text. Please have it come back with the unsaved rating and text, and tell the user briefly that they were restored. Once an update is accepted, or the user puts the stored values back, reopening should show the stored review.

The edit dialog always starts from the stored review. showEditDialog sets the rating bar from data.getRatingStar() when that is non-zero, and then sets the text field from data.getReviewText(). What the user types lives only in those two widgets, so it goes when the dialog goes. Nothing in the prefill looks for an earlier attempt.

There are two ways to lose it. The first is leaving the dialog with back or an outside tap, which it probably allows. The second is less obvious: submitReviewUpdate calls dialog.cancel() before it builds the request, so the typed text is already off the screen while the outcome is unknown. If the update then fails, the user has to write the whole review again.

The type 23 branch makes this worse, because it treats every reply alike. It dismisses the progress dialog and calls loadReviews(currentPage) without looking at the result code. That reload is right in both cases, since it shows what the server holds. But the branch is also the one place where I learn that an update was accepted, so this is where unsaved values should be let go, and only on code 200. I take 200 as the success code because it is probably what the review replies use too; if type 23 answered with something else, the worst outcome is that a draft equal to the saved review hangs around.

One alternative is to keep the dialog open until the reply arrives. That would protect the failed update, but it would do nothing for an accidental back press, and it would mean carrying a live Dialog across the response callbacks. Another is to make the dialog non-cancelable, which removes a way out that people expect. Remembering the values when the dialog is cancelled covers both losses with a single mechanism, because the submit path also goes through cancel().

So I keep one ReviewData in a private field, holding the id, rating and text. A cancel listener on the dialog fills it. One draft is enough, since a user probably has a single review per product. The draft is matched by id with Objects.equals, which works whether the id is an object or a primitive, so one review's draft never appears in another's dialog. It belongs to the fragment instance and goes away with it; I do not want to write review text to storage for this.

Take a stored review with rating 4 and text "Good shoes". The user changes it to 3 stars and "Good shoes, but the left one runs small", then presses back. At present, reopening gives 4 and "Good shoes". With the draft, reopening gives 3 and the longer text, plus a short toast saying the unsaved changes were restored. The toast matters because the dialog would otherwise disagree with the review in the list without explanation. If the same user presses update instead and the reply has code 500, the present code loses the longer text, while the new code still offers it; with code 200 the draft is cleared and the reloaded review is what the dialog shows.

Opening the dialog and leaving it untouched must not create a draft, or a later change to the stored review would be hidden behind a stale copy. I compare against what the widgets hold right after the stored prefill, not against the raw fields. A RatingBar may round a value such as 4.3 to its step, and a null text reads back as an empty string, so comparing with the raw data could report a change nobody made. If the values match the stored ones, a draft for that same review is dropped, which also gives the user a way to discard it. A draft for a different review is left alone in that case, though really changing a second review does replace it.

Timing deserves a thought, because Dialog delivers its cancel callback through a handler message and not inside cancel() itself. The message is posted before the request is handed over, and the reply probably arrives on the main thread later, so the draft is stored first and cleared afterwards. If a reply could ever be handled synchronously inside passData, that order would break and the draft would outlive a successful save, so this is worth checking. A zero rating still only shows the toast and leaves the dialog open, so nothing is stored at that point; if the user then backs out, the zero is restored along with the text, since the draft's rating is applied without the non-zero check.

The request is unaffected: it is still built from the widgets, and the draft never reaches the server. The comment above the type 23 branch says that no result code is checked, which stops being true, so it needs rewording, and the comment in submitReviewUpdate should say that cancelling keeps the values.

A test should cancel the dialog after changing both fields and expect both back on reopening, then do the same after a type 23 reply with a code other than 200. It should also check that a 200 reply and an untouched cancel each lead back to the stored values, and that a draft for one id does not show up for another.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.listener.DataListener;
 
@@ -96,6 +97,11 @@
      * the user was on.
      */
     public int currentPage = 0;
+    /**
+     * Rating and text left unsaved in the edit dialog, with the id of the review they belong to;
+     * null when there is nothing to restore. Only the latest unsaved edit is kept.
+     */
+    private ReviewData editDraft;
 
     public ReviewListFragment2() {
     }
@@ -384,11 +390,14 @@
                 }
                 break;
             }
-            // No result code is checked here: the progress dialog closes and the page in
-            // currentPage is cleared and fetched again from offset 0, so an edited review shows
-            // its new state.
+            // Whatever the result code, the progress dialog closes and the page in currentPage is
+            // cleared and fetched again from offset 0, so an edited review shows its new state.
+            // The unsaved edit is dropped only when the update was accepted with code 200.
             case 23:
                 DialogUtils.dismissProgress();
+                if (result.getCode() == 200) {
+                    editDraft = null;
+                }
                 loadReviews(currentPage);
                 break;
         }
@@ -502,10 +511,49 @@
             ratingBar.setRating((float) data.getRatingStar().doubleValue());
         }
         editText.setText(data.getReviewText());
+        // Read back from the widgets, so rounding by the rating bar or a null text does not count
+        // as a change made by the user.
+        final float storedRating = ratingBar.getRating();
+        final String storedText = editText.getText().toString();
+        if (hasDraftFor(data)) {
+            ratingBar.setRating((float) editDraft.getRatingStar().doubleValue());
+            editText.setText(editDraft.getReviewText());
+            DialogUtils.showToastMessage(activity, "Your unsaved changes were restored");
+        }
+        dialog.setOnCancelListener(d ->
+                keepEditDraft(data, ratingBar, editText, storedRating, storedText));
         save.setOnClickListener((View v) -> {
             submitReviewUpdate(ratingBar, activity, dialog, data, editText, v);
         });
         dialog.show();
+    }
+
+    private boolean hasDraftFor(ReviewData reviewData) {
+        return editDraft != null && Objects.equals(editDraft.getId(), reviewData.getId());
+    }
+
+    /**
+     * Remembers what the edit dialog held when it was cancelled. Values equal to the stored review
+     * are not kept, and they discard an earlier draft of the same review.
+     */
+    private void keepEditDraft(ReviewData reviewData,
+                               RatingBar ratingBar,
+                               EditText editText,
+                               float storedRating,
+                               String storedText) {
+        float rating = ratingBar.getRating();
+        String text = editText.getText().toString();
+        if (rating == storedRating && text.equals(storedText)) {
+            if (hasDraftFor(reviewData)) {
+                editDraft = null;
+            }
+            return;
+        }
+        ReviewData draft = new ReviewData();
+        draft.setId(reviewData.getId());
+        draft.setRatingStar((double) rating);
+        draft.setReviewText(text);
+        editDraft = draft;
     }
 
     private void submitReviewUpdate(RatingBar ratingBar,
@@ -519,7 +567,8 @@
             DialogUtils.showToastMessage(activity, getString(R.string.Please_give_rating));
         } else {
             // The dialog closes before the request is sent; the request carries only id, product
-            // id, rating and text, and its reply arrives as type 23.
+            // id, rating and text, and its reply arrives as type 23. Cancelling also keeps the
+            // changed values as the draft, so they survive an update that does not go through.
             dialog.cancel();
             DialogUtils.showDefaultProgressCancelable(activity, false);
             ReviewData updatedReview = new ReviewData();
